Restoring a task profile from its saved map is all or nothing for some fields. One workflow, intent or other classification name that this build does not know makes the whole restore throw. An unknown name among the deliverables, secondary intents or intent scores vanishes without trace. A profile saved by another version should still restore, with the usual default wherever a name is unknown, and callers must be able to find out which names were dropped. A profile that lost names this way must not qualify for the fast path. An unknown mutation risk must still be refused. The saved format stays as it is.

The restore path treats the same kind of problem in two opposite ways. For the single classification fields, primaryIntent, workflow, dataAccessMode, reasoningDepth, evidenceRequirement and completionPolicy, fromMap calls valueOf on the stored string, and an unknown name sends IllegalArgumentException out of the method. For the names inside secondaryIntents, deliverables and intentScores the same exception is caught by an empty handler and the name is gone. Neither is good for data that outlives the build that wrote it.

The first behaviour costs too much. The checkpoint manager hands the result of fromMap straight to the context, so a renamed or newly added workflow probably costs the whole restored profile, although every other field in the map is readable. The second hides too much: a task that asked for two things comes back asking for one, and nothing on the profile says so. I want one rule for both: keep what can be read, use the default where a name means nothing, and remember the name.

The defaults already exist. fromMap starts from a freshly constructed profile, which is read-only, asks for no reasoning or evidence and uses schema-first access, and a missing key simply leaves those in place. An unknown name can fall back to exactly what a missing key gives, so I invent no new placeholder value. For primaryIntent, workflow and completionPolicy that means null, a state toMap already allows for by leaving null enum fields out.

Adding a try block around each of the six single fields would work, but it would repeat the empty handlers that the two list loops already have, and each one would need its own recording line. I prefer one private method that turns a stored name into an enum constant or notes it and returns null, with two thin readers on top, one for a single field and one for a list. The intent scores can call the same method, so every tolerated unknown name goes through a single catch.

The record is a list of strings of the form key=name, in the order fromMap reads the fields. A map from key to name would lose the second unknown deliverable, and a plain flag would tell a caller that something went missing without saying what. The accessor returns a read-only view, unlike the live sets and maps, because this is a statement about what happened during the restore and nobody outside should change it.

Mutation risk is the exception, and I keep it strict on purpose. The completion guard asks getMutationRisk().requiresApproval(), so the value takes part in an approval decision. Falling back to READ_ONLY for a risk this build does not understand would turn an unknown answer into the most harmless one. Throwing is the present behaviour there, and it is the right one; it deserves a comment so that nobody later folds it into the shared reader for the sake of symmetry.

Tolerance has a side effect that I have to deal with. The fast path requires the primary intent QUERY, deliverables equal to {ANSWER}, reasoning depth NONE and a confidence of at least 0.8. NONE is also the default depth, so a stored depth this build does not know would now satisfy that condition, where today it throws before anyone can ask. Making isFastPathEligible also require that no name was lost closes this. The worst outcome is then that a simple query takes the ordinary route.

Take a map with primaryIntent "QUERY", deliverables ["ANSWER"] and a workflow name "FOO" that WorkflowType does not have. Under the present lines WorkflowType.valueOf throws and there is no profile at all. Under the new ones the profile has the primary intent QUERY and the deliverable ANSWER, its workflow is null, the recorded list is exactly ["workflow=FOO"], and it is not eligible for the fast path.

Take a second map with primaryIntent "QUERY", deliverables ["ANSWER", "FOO"], reasoningDepth "NONE" and a confidence that clears 0.8. Today FOO is skipped, the set equals {ANSWER}, and isFastPathEligible returns true for a task that asked for something more. With the change the set is still {ANSWER}, but the list holds "deliverables=FOO" and the method returns false. This is a visible difference for input that restores without error today, and it is intended.

I keep the record to unknown names. A value of the wrong type, such as a number where a workflow name belongs, leaves the default today, and it keeps doing so without an entry. The same goes for an element of a list that is not a string, and for a score whose value is not a number. Those are malformed data rather than a vocabulary difference between versions, and reporting them would mean reworking every boolean and number read as well, which is a different job.

The copy method has to carry the record along, in its own list. The plan reconciler works on current.copy(), and a copy that forgot the loss would become eligible for the fast path again merely by being copied. A profile made with the constructor or the builder starts with an empty list, so for those the fast-path answer depends on the same four conditions as before.

toMap does not write the record. The saved map may be read by builds that know nothing of it, and it describes one restore rather than the task. The consequence is that saving a partly restored profile and reading it back gives one with an empty list, because the unknown name is no longer in the map. That is acceptable as long as it is stated, so the comment on toMap says it, and a caller that cares has to look at the list before it saves again.

There is one thing still to check outside this class: whether whoever calls fromMap relies on IllegalArgumentException to discard an old checkpoint. After this change such a caller receives a profile with gaps instead, and it can decide by looking at the list. Code that reads the workflow should already cope with null, since a profile that was never given one has it too, but a quick look at the consumers is still worthwhile.

Tests should pin down each of the six tolerant fields with an unknown name, checking both the fallback value and the entry, and a map with several unknown names to fix the order. They should also cover an unknown mutation risk that still throws, an unknown intent score that is recorded while a known one beside it survives, a copy that keeps the entries, toMap output without any extra key, and a fully known map that comes back with an empty list and the same fast-path answer as now.

@@ -3,8 +3,10 @@
  * workflow, data access mode, reasoning depth, risk, loop budget and flags) and turns it into a
  * plain string-keyed map and back. A new profile starts read-only, with no reasoning or evidence
  * demand, schema-first access, a default loop budget, confidence 1.0 and direct answers allowed.
- * fromMap starts from those same defaults and overwrites only the keys it finds. Collection
- * setters and copy() take copies, but the getters hand out the live sets and maps, which the
+ * fromMap starts from those same defaults and overwrites only the keys it finds; a stored name it
+ * does not know leaves the default and is listed on the profile, except for the mutation risk,
+ * where it is still an error.
+ * Collection setters and copy() take copies, but the getters hand out the live sets and maps, which the
  * Builder changes in place. Two typed values, an execution need and a chart count, live in the
  * free-form attributes map under fixed keys.
  */
@@ -12,7 +14,9 @@
 
 import com.aliyun.odps.agentic.config.ReasoningDepth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -87,6 +91,12 @@
      */
     private Map<String, Object> attributes = new LinkedHashMap<>();
 
+    /**
+     * One "key=name" entry per stored name that fromMap did not know, in the order they were read.
+     * It describes the restore and not the task, so toMap leaves it out.
+     */
+    private List<String> unrecognizedNames = new ArrayList<>();
+
 
     /**
      * Returns a fresh EnumSet that the caller can no longer change through its own reference, and
@@ -116,6 +126,48 @@
             result.putAll(source);
         }
         return result;
+    }
+
+    /**
+     * Turns one stored name into its enum constant. A name the enum does not have is recorded
+     * under the given key and yields null, so the caller decides what stands in for it.
+     */
+    private <E extends Enum<E>> E restoreName(String key, String name, Class<E> type) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            unrecognizedNames.add(key + "=" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single enum field for fromMap. A missing key, a value that is not a string and an
+     * unknown name all give the fallback; only the unknown name is recorded.
+     */
+    private <E extends Enum<E>> E restoreEnum(Map<String, Object> map, String key, Class<E> type, E fallback) {
+        if (map.get(key) instanceof String s) {
+            E value = restoreName(key, s, type);
+            return value != null ? value : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds every known name in the stored list to target. Unknown names are recorded one by one,
+     * and elements that are not strings are skipped.
+     */
+    private <E extends Enum<E>> void restoreEnumSet(Map<String, Object> map, String key, Class<E> type, Set<E> target) {
+        if (map.get(key) instanceof List<?> list) {
+            for (Object o : list) {
+                if (o instanceof String s) {
+                    E value = restoreName(key, s, type);
+                    if (value != null) {
+                        target.add(value);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -148,8 +200,10 @@
     }
 
     /**
-     * All four conditions must hold: primary intent QUERY, deliverables exactly {ANSWER},
-     * reasoning depth NONE and confidence of at least 0.8. An empty deliverable set does not equal
+     * All five conditions must hold: primary intent QUERY, deliverables exactly {ANSWER},
+     * reasoning depth NONE, confidence of at least 0.8 and no stored name lost in fromMap. The last
+     * one matters because a lost reasoning depth falls back to NONE and a lost deliverable can
+     * leave just {ANSWER}, which would make a larger task look simple. An empty set does not equal
      * {ANSWER}, so it fails. Example: QUERY, {ANSWER}, NONE and confidence 0.79 give false, while
      * the same with 0.8 gives true.
      */
@@ -157,7 +211,8 @@
         return primaryIntent == PrimaryIntent.QUERY
                 && (deliverables == null || deliverables.equals(EnumSet.of(DeliverableType.ANSWER)))
                 && reasoningDepth == ReasoningDepth.NONE
-                && confidence >= 0.8;
+                && confidence >= 0.8
+                && unrecognizedNames.isEmpty();
     }
 
     /**
@@ -293,6 +348,7 @@
         copy.downgradeReason = this.downgradeReason;
         copy.intentScores = new EnumMap<>(this.intentScores);
         copy.attributes = new LinkedHashMap<>(this.attributes);
+        copy.unrecognizedNames = new ArrayList<>(this.unrecognizedNames);
         return copy;
     }
 
@@ -300,7 +356,9 @@
      * Builds a fresh insertion-ordered map of plain values: enums become their names, sets become
      * lists of names in enum declaration order, and the loop budget becomes its own map. Null enum
      * fields, null reasons, empty sets and empty score or attribute maps are left out, while the
-     * primitive fields are always written. fromMap reads the same keys back.
+     * primitive fields are always written. fromMap reads the same keys back. Names that an earlier
+     * fromMap did not recognize are not written, so saving a partly restored profile drops them for
+     * good.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -354,10 +412,11 @@
 
     /**
      * Returns null, not a default profile, for a null or empty map. Each key is read only when its
-     * value has the expected type; otherwise the constructor default stays. Unknown names inside
-     * secondaryIntents, deliverables and intentScores are skipped. An unknown name in a single
-     * enum field such as primaryIntent or workflow instead throws IllegalArgumentException out of
-     * this method.
+     * value has the expected type; otherwise the constructor default stays. An unknown name in a
+     * single enum field such as primaryIntent or workflow also leaves the default, and unknown
+     * names inside secondaryIntents, deliverables and intentScores are skipped; all of them are
+     * listed by getUnrecognizedNames. Only an unknown mutationRisk throws IllegalArgumentException
+     * out of this method.
      */
     @SuppressWarnings("unchecked")
     public static TaskProfile fromMap(Map<String, Object> map) {
@@ -367,50 +426,23 @@
 
         TaskProfile profile = new TaskProfile();
 
-        if (map.get("primaryIntent") instanceof String s) {
-            profile.primaryIntent = PrimaryIntent.valueOf(s);
-        }
-
-        if (map.get("secondaryIntents") instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof String s) {
-                    try {
-                        profile.secondaryIntents.add(PrimaryIntent.valueOf(s));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-        }
-
-        if (map.get("deliverables") instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof String s) {
-                    try {
-                        profile.deliverables.add(DeliverableType.valueOf(s));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-        }
-
-        if (map.get("workflow") instanceof String s) {
-            profile.workflow = WorkflowType.valueOf(s);
-        }
-        if (map.get("dataAccessMode") instanceof String s) {
-            profile.dataAccessMode = DataAccessMode.valueOf(s);
-        }
-        if (map.get("reasoningDepth") instanceof String s) {
-            profile.reasoningDepth = ReasoningDepth.valueOf(s);
-        }
-        if (map.get("evidenceRequirement") instanceof String s) {
-            profile.evidenceRequirement = EvidenceRequirement.valueOf(s);
-        }
+        // The fallback passed each time is the constructor default the new profile already holds.
+        profile.primaryIntent = profile.restoreEnum(map, "primaryIntent", PrimaryIntent.class, profile.primaryIntent);
+        profile.restoreEnumSet(map, "secondaryIntents", PrimaryIntent.class, profile.secondaryIntents);
+        profile.restoreEnumSet(map, "deliverables", DeliverableType.class, profile.deliverables);
+        profile.workflow = profile.restoreEnum(map, "workflow", WorkflowType.class, profile.workflow);
+        profile.dataAccessMode = profile.restoreEnum(map, "dataAccessMode", DataAccessMode.class, profile.dataAccessMode);
+        profile.reasoningDepth = profile.restoreEnum(map, "reasoningDepth", ReasoningDepth.class, profile.reasoningDepth);
+        profile.evidenceRequirement = profile.restoreEnum(
+                map, "evidenceRequirement", EvidenceRequirement.class, profile.evidenceRequirement);
+
+        // Deliberately strict: the default is READ_ONLY, and a risk this build does not know must
+        // not be taken for the most harmless one.
         if (map.get("mutationRisk") instanceof String s) {
             profile.mutationRisk = MutationRisk.valueOf(s);
         }
-        if (map.get("completionPolicy") instanceof String s) {
-            profile.completionPolicy = CompletionPolicyType.valueOf(s);
-        }
+        profile.completionPolicy = profile.restoreEnum(
+                map, "completionPolicy", CompletionPolicyType.class, profile.completionPolicy);
         // The nested map is passed as is to LoopBudget.fromMap; its keys and values are not
         // checked here, hence the unchecked cast.
         if (map.get("loopBudget") instanceof Map<?, ?> m) {
@@ -458,9 +490,9 @@
         if (map.get("intentScores") instanceof Map<?, ?> m) {
             m.forEach((k, v) -> {
                 if (k instanceof String ks && v instanceof Number vn) {
-                    try {
-                        profile.intentScores.put(PrimaryIntent.valueOf(ks), vn.doubleValue());
-                    } catch (IllegalArgumentException ignored) {
+                    PrimaryIntent intent = profile.restoreName("intentScores", ks, PrimaryIntent.class);
+                    if (intent != null) {
+                        profile.intentScores.put(intent, vn.doubleValue());
                     }
                 }
             });
@@ -685,6 +717,15 @@
         this.attributes = attributes != null ? new LinkedHashMap<>(attributes) : new LinkedHashMap<>();
     }
 
+    /**
+     * The stored names fromMap did not know, each as "key=name", for example "workflow=FOO". Empty
+     * for a profile that was restored in full or never restored. Unlike the sets and maps above,
+     * this is a read-only view; copy() carries the entries along.
+     */
+    public List<String> getUnrecognizedNames() {
+        return Collections.unmodifiableList(unrecognizedNames);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
